Plan times in the list always show in 24-hour form, such as "08:30", even on devices set to a 12-hour clock. The rows should follow the device's 12/24-hour setting, so 12-hour users see a time like "8:30 AM" and 24-hour users see what they see today.

Today `getView` splits `info.getDayTime()` into an hour (`daytime/60`) and a minute (`daytime%60`). It always formats them with `String.format("%02d:%02d", ...)`, whatever the user chose in the system clock settings. A plan at 510 minutes shows "08:30", and one at 1230 minutes shows "20:30". Every other clock on a 12-hour device would show the latter as "8:30 PM". The adapter already holds a `Context`, so it can ask the platform for the user's preference.

I branch on `DateFormat.is24HourFormat(context)`. When it is true I keep the existing `String.format` call, so 24-hour users get byte-for-byte the same text as now. When it is false I set `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and format it with `DateFormat.getTimeFormat(context)`. That formatter already respects both the 12-hour choice and the locale's AM/PM wording and order. Building a suffix by hand would need new string resources or would hard-code English, so the platform formatter is the better choice. The other fields of the `Calendar` (today's date, seconds) don't matter, because only the time part is printed.

One edge case is a `dayTime` of 1440 or more. The current code would print an hour of 24 or higher, for example "24:30". In 12-hour mode a lenient `Calendar` rolls that over, so it probably reads as "12:30 AM". The 24-hour path keeps its current output. The change needs two imports, `android.text.format.DateFormat` and `java.util.Calendar`. The comment that promises "08:30" needs to say it holds only in 24-hour mode.

A test should pin two things. With the 24-hour setting, 510 must still render "08:30". With the 12-hour setting in an English locale, 510 probably renders "8:30 AM" and 1230 "8:30 PM". The summary text, colours and listeners are untouched. `ActivityPlanList` constructs the adapter with itself as the context, so no caller changes.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.quadanex.cleanrobot.bean.PlanTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlanAdapter extends BaseAdapter {
 
@@ -82,11 +84,20 @@
             holder.summaryText.setTextColor(context.getResources().getColor(R.color.text_shadow));
         }
         // dayTime holds minutes and is split into hours and minutes. For example, 510 gives 8 and
-        // 30, shown as "08:30".
+        // 30, shown as "08:30" when the device uses a 24-hour clock. Otherwise the locale's time
+        // format is used, such as "8:30 AM".
         int daytime = info.getDayTime();
         int hour = daytime/60;
         int minute = daytime%60;
-        String time = String.format("%02d:%02d", hour, minute);
+        String time;
+        if (DateFormat.is24HourFormat(context)) {
+            time = String.format("%02d:%02d", hour, minute);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            time = DateFormat.getTimeFormat(context).format(calendar.getTime());
+        }
         // The summary starts with the plan label, adds the repeat text only when repeat is 1, then
         // appends the days.
         String allInfos = context.getString(R.string.history_clean_mode_plan) + ", ";
